The settings sync is harder to read than its small job warrants. Near-expiry setting codes and the preference key sit as bare strings in the middle of a loop, the list is null-checked and size-checked again after it has already been made safe, a cast is needed only because of how the list is declared, a statement at the end does nothing, and spacing varies from line to line. Please tidy the class so the rule for flagging a near-expiry change is obvious at a glance. This is style only: the query text, stored settings, flag behaviour and constructor must stay as they are.

This class has no screen or markup, so the useful work here is style: making the source say plainly what it does. What saveData does after parsing is simple. It upserts the received settings, and if version is above 0 and a received code is one of three near-expiry codes, it sets a boolean preference to true. The present lines bury that under a condition with three parts, a four-line comparison, several stray blank lines and a closing lookupValues.size() whose result nobody uses.

The condition is the clearest example. It tests version>0, then lookupValues!=null, then lookupValues.size()>0. The comment right after the parse already says that null is replaced with an empty list so that the upsert and the loop never see null, which makes the second test dead. The third adds nothing either, because a for-each over an empty list runs zero times. Only the version test carries meaning, so it should stand alone. A reader who meets all three today has to stop and work out whether the null test guards against something real.

The cast in the upsertAll call has a similar cause. The variable is declared as List and the type token asks for List, yet the call wants an ArrayList, so the code relies on Gson happening to build one. Declaring the variable and the token as ArrayList states that need where the value is created, and the cast goes away. The argument reaching upsertAll has the same static type as before. The replacement for null is an ArrayList as well, so that assignment still compiles. The List import remains in use, since saveResponse takes a List.

For the codes, I prefer named private constants and a small private predicate to a set or a lookup table. The match ignores case, and a set would need every code normalised first, which brings locale questions into what should be a cosmetic change. Three equalsIgnoreCase calls in a method whose name says what is being asked keep exactly the comparison used today. The comment about case moves with the comparison, because that is where it explains something. The preference key also gets a name, while its string value stays the same, since other code probably reads the flag by that key.

Take version 5 and one setting whose code is "near_expiry_start_cycle". Under the present lines all three parts of the condition hold, the first comparison matches regardless of case, and EXPIRY_SETTING_HAS_UPDATE is written as true. Under the new lines version > 0 holds, the predicate returns true from its first comparison, and the same key gets the same value. With version 0 and that same setting, both forms upsert it and leave the preference alone. With version 5 and an empty list, the old size test skips the block, while the new loop is entered and finishes without a single pass.

Some behaviour I deliberately leave as it is. I am tempted to stop the loop at the first match, since a second write stores the same true, but that would also mean later codes are no longer examined, and a tidy-up should not alter what gets looked at. For the same reason the predicate calls equalsIgnoreCase on the code itself and not on the constant: a setting with a null code fails today, and quietly accepting it would be a separate decision. The synchronous write stays synchronous.

The remaining work is spacing: the class brace, the comma before callback and the operators in buildQuery. The query pieces keep their text, so version 5, limit 100 and page 1 still give version=5&limit=100&page=1. The sync manager constructs this class for "settings" with a context, a string, a computed version and itself as callback, so the constructor signature stays untouched and everything I introduce is private.

A test worth having would pin the behaviour and not the layout. It would check that each of the three codes sets the flag at a version above 0, in upper and lower case, that an unrelated code does not, that version 0 never does, and that an empty array passes through without touching the preference. The exact query string deserves an assertion too.

@@ -21,53 +21,58 @@
 
 import org.json.JSONArray;
 
-public class NearExpirySettingSync extends SyncObject{
+public class NearExpirySettingSync extends SyncObject {
+
+    // Codes of the settings that control near-expiry handling.
+    private static final String START_CYCLE_CODE = "NEAR_EXPIRY_START_CYCLE";
+    private static final String ROLLING_CYCLE_CODE = "NEAR_EXPIRY_ROLLING_CYCLE";
+    private static final String DATA_HANDLING_CODE = "NEAR_EXPIRY_DATA_HANDLING";
+
+    // Preference set to true when an incremental sync brings in one of the codes above.
+    private static final String HAS_UPDATE_PREFERENCE = "EXPIRY_SETTING_HAS_UPDATE";
 
     public NearExpirySettingSync(Context context, String apiUrl, long version, SyncCallback callback) {
-        super(context, apiUrl, version,callback);
+        super(context, apiUrl, version, callback);
     }
 
     @Override
     public String buildQuery(int limit, int page) {
-        return "version="+version+"&limit="+limit+"&page="+page;
+        return "version=" + version + "&limit=" + limit + "&page=" + page;
     }
 
     @Override
     public void saveData(String data) {
 
-        List<LookupValue> lookupValues = new Gson().fromJson(data, new TypeToken<List<LookupValue>>() {
-        }.getType());
+        ArrayList<LookupValue> lookupValues = new Gson().fromJson(data,
+                new TypeToken<ArrayList<LookupValue>>() {}.getType());
         // Gson returns null for empty or "null" input, so null is replaced with an empty list and
         // the upsert and loop below never see null.
         if (lookupValues == null) {
             lookupValues = new ArrayList<>();
         }
-        InventoryModuleDatabase.getInstance(context).getSettingsDao().upsertAll((ArrayList<LookupValue>) lookupValues);
+        InventoryModuleDatabase.getInstance(context).getSettingsDao().upsertAll(lookupValues);
 
-        if(version>0 && lookupValues!=null && lookupValues.size()>0){
-
-            for(LookupValue data1: lookupValues){
-
-                // Codes are compared case-insensitively, so "near_expiry_start_cycle" also
-                // matches.
-                if(data1.getCode().equalsIgnoreCase("NEAR_EXPIRY_START_CYCLE") ||
-                        data1.getCode().equalsIgnoreCase("NEAR_EXPIRY_ROLLING_CYCLE") ||
-                        data1.getCode().equalsIgnoreCase("NEAR_EXPIRY_DATA_HANDLING")
-                ){
-
+        if (version > 0) {
+            for (LookupValue lookupValue : lookupValues) {
+                if (isNearExpiryCode(lookupValue.getCode())) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // commit() writes the flag synchronously before returning; this method only
                     // ever sets it to true.
-                    preferences.edit().putBoolean("EXPIRY_SETTING_HAS_UPDATE",true).commit();
+                    preferences.edit().putBoolean(HAS_UPDATE_PREFERENCE, true).commit();
                 }
             }
-
         }
-        lookupValues.size();
     }
 
     @Override
     public int saveResponse(List<?> items, int page, JSONArray response) {
         return 0;
     }
+
+    // Codes are compared case-insensitively, so "near_expiry_start_cycle" also matches.
+    private static boolean isNearExpiryCode(String code) {
+        return code.equalsIgnoreCase(START_CYCLE_CODE)
+                || code.equalsIgnoreCase(ROLLING_CYCLE_CODE)
+                || code.equalsIgnoreCase(DATA_HANDLING_CODE);
+    }
 }
